When a like request fails, the user gets a toast, but the list never learns which item the failure belongs to. Only success posts to `likeEvent`, so a list that shows the like immediately on tap cannot put the right row back. Callers need a way to ask that a failed like is also reported on `likeEvent`, with the item's position and a status of false. It must be opt-in: existing callers keep today's behaviour, with the toast alone on failure. The toast stays in both cases, and success is reported as it is now.

`LikePostSimpleRequest` takes an action, a model and a position, and reports what happened to one list item. The two outcomes are treated unequally. On `RequestStatus.SUCCESS` it builds a `BaseItemLiveData`, fills in `position` and a `status` of true, and posts it to `model.likeEvent`. On `RequestStatus.ERROR` it only calls `ToastUtils.showLong` with the error message. The position is known in both cases, but it is thrown away when the request fails.

That matters to a screen that draws the like before the server answers. Such a screen has to undo the drawing on failure, and a toast gives it nothing to act on. With several likes in flight, it cannot even tell which row failed. The event type already has what is needed, because it carries a `status` next to the `position`. Every switch I am replacing sets that `status` to true, so the field currently tells an observer nothing beyond the fact that an event arrived.

I therefore want failures to travel over the same `likeEvent`, with `status` set to false. The alternative is a failure callback passed to the constructor. It would work, but it would give the caller a second channel for one outcome, and the callback would run on whichever thread the coroutine happens to be on. `postValue` already takes care of delivery to the main thread, and observers of the model are already attached to `likeEvent`. Reusing the event keeps one place to listen.

The new event cannot be unconditional. An existing observer may well treat any `likeEvent` as a successful like and ignore `status`, since it has never had a reason to read it. Such an observer would then mark a failed like as done. I make the behaviour a constructor parameter, `postFailure`, which comes last and defaults to false. Kotlin call sites that pass three arguments keep compiling and keep the toast-only failure. A Java caller would not get the default, but `invoke` is a suspend operator, so such a caller is unlikely. That is still worth a quick search before merging.

The next question is where the check on `postFailure` lives. The same four-way switch is written out for the cached result, for the transport error and for the result derived from the response code. Adding the condition to each ERROR branch would mean three copies of a rule that must agree, on top of three copies of the event construction. I prefer to move the switch into a private `handleStatus` and the event construction into a private `postLikeEvent`, which takes the status as its argument. The three outcome sites then each become a single call, and the failure rule is stated once.

The signature of `handleStatus` needs a little thought, because the results have different type arguments: the cached one is cast to `ResultData<Any>`, the transport one is built as `ResultData.error<Any?>`, and the last one has an inferred type. The helper reads only `requestStatus` and `error`, never the payload, so `ResultData<*>` accepts all of them without further casts. I keep the existing cast on the cached value as it is, since there is no need to touch how that value is obtained.

Take position 3 and a `ResultData` whose status is ERROR and whose `errorMsg` is "busy". Under the present lines the user sees a toast reading "busy" and `likeEvent` receives nothing. Under the new lines with three constructor arguments, the result is exactly the same. With `postFailure` set to true, the toast still reads "busy", and `likeEvent` then receives a `BaseItemLiveData` with position 3 and status false, which is enough for the list to restore row 3.

Now take position 3 and a SUCCESS result. Today the event carries position 3 and status true, and no toast is shown. The new lines give the same event through `postLikeEvent(true)`, whatever `postFailure` is. An observer that opts in therefore sees true for a like that went through and false for one that did not.

Control flow at the three sites has to stay intact. The cached branch and the transport branch are each followed by a `return`, and both returns remain directly after the new call. This keeps a transport failure from being reported a second time further down, so it yields one toast and at most one event. The cached branch probably only ever holds a success, but routing it through `handleStatus` costs nothing and keeps the rule uniform if that changes.

The start and complete stages keep their own switches. For a COMPLETE result the branch is empty, so that stage reports no outcome and has nothing to gain from the option. Leaving it alone also keeps the change focused on the results that can really succeed or fail. The header comment does need mending, because it says that every stage goes through the same status switch and that ERROR only shows a message. I reword it to describe `handleStatus` and the optional event.

One limit comes with `postValue`: if two values are posted before the main thread dispatches, observers see only the latest. That already applies to two quick successes, and failures now share it for callers that opt in. One request posts at most one outcome event, so a request cannot overwrite its own result. Replacing `likeEvent` with a queue would reach well beyond this class, so I leave that aside.

Tests should pin down both settings. With the default, a transport error and an error response code must each leave `likeEvent` untouched while the toast is shown. With `postFailure` true, each must post exactly one event with the constructor's position and status false, and still show the toast. A successful response must post status true under either setting. A useful extra case is a position other than zero, so that an event with an unset position cannot pass by accident.

@@ -3,9 +3,10 @@
  * toast. A cached result from action.mLoadCache is tried first, and if it maps to a value, that
  * status is handled and the network call is skipped. Otherwise action.api is called and the
  * response is sorted into empty, success or error. A successful transformed result is saved
- * through action.mSaveCache, and its code becomes a success or error ResultData. Every stage goes
- * through the same status switch, where SUCCESS posts the item position and ERROR shows the error
- * message.
+ * through action.mSaveCache, and its code becomes a success or error ResultData. The cached,
+ * transport and code-checked outcomes go through handleStatus, where SUCCESS posts the item
+ * position with status true and ERROR shows the error message. If postFailure is set, ERROR also
+ * posts the item position with status false.
  */
 package com.ralnenor.module_community.vm
 
@@ -31,7 +32,10 @@
 class LikePostSimpleRequest(
     private val action: RequestAction<AppResult<*>, AppResult<*>>,
     private val model: CommunityBaseListViewModel<*>,
-    private val position: Int
+    private val position: Int,
+    // When true, a failed like is also posted to model.likeEvent with status false, so that the
+    // list can restore the item. By default a failure only shows its toast.
+    private val postFailure: Boolean = false
 ) {
 
     suspend operator fun invoke() {
@@ -44,21 +48,7 @@
             // Only a non-null mapped value ends the call here; otherwise execution falls through
             // to the network request below.
             if (mediator.value != null) {
-                val it = mediator.value as ResultData<Any>
-                when (it.requestStatus) {
-                    RequestStatus.START -> {}
-                    RequestStatus.COMPLETE -> {}
-                    RequestStatus.SUCCESS -> {
-                        val data = BaseItemLiveData()
-                        data.position = position
-                        data.status = true
-                        model.likeEvent.postValue(data)
-                    }
-                    RequestStatus.ERROR -> {
-                        val it = it.error
-                        ToastUtils.showLong(it?.errorMsg)
-                    }
-                }
+                handleStatus(mediator.value as ResultData<Any>)
                 return
             }
         }
@@ -118,21 +108,7 @@
                 L.e("出错数据", response.toString())
                 // A transport error shows its toast here, and the method then returns without
                 // the code check below.
-                val it = ResultData.error<Any?>(response.exception)
-                when (it.requestStatus) {
-                    RequestStatus.START -> {}
-                    RequestStatus.COMPLETE -> {}
-                    RequestStatus.SUCCESS -> {
-                        val data = BaseItemLiveData()
-                        data.position = position
-                        data.status = true
-                        model.likeEvent.postValue(data)
-                    }
-                    RequestStatus.ERROR -> {
-                        val it = it.error
-                        ToastUtils.showLong(it?.errorMsg)
-                    }
-                }
+                handleStatus(ResultData.error<Any?>(response.exception))
                 return
             }
         }
@@ -157,22 +133,7 @@
                 )
             )
         }
-        when (resultData.requestStatus) {
-            RequestStatus.START -> {}
-            RequestStatus.COMPLETE -> {}
-            RequestStatus.SUCCESS -> {
-                val data = BaseItemLiveData()
-                data.position = position
-                data.status = true
-                // postValue may be called off the main thread; the event carries the position
-                // given to the constructor, with status true.
-                model.likeEvent.postValue(data)
-            }
-            RequestStatus.ERROR -> {
-                val it = resultData.error
-                ToastUtils.showLong(it?.errorMsg)
-            }
-        }
+        handleStatus(resultData)
         // The complete stage follows both success and error codes and carries the result's data,
         // or null after an empty response.
         val completeResult = ResultData.complete(result?.resultData)
@@ -191,4 +152,28 @@
             }
         }
     }
+
+    private fun handleStatus(result: ResultData<*>) {
+        when (result.requestStatus) {
+            RequestStatus.START -> {}
+            RequestStatus.COMPLETE -> {}
+            RequestStatus.SUCCESS -> postLikeEvent(true)
+            RequestStatus.ERROR -> {
+                val it = result.error
+                ToastUtils.showLong(it?.errorMsg)
+                if (postFailure) {
+                    postLikeEvent(false)
+                }
+            }
+        }
+    }
+
+    // postValue may be called off the main thread; the event carries the position given to the
+    // constructor.
+    private fun postLikeEvent(status: Boolean) {
+        val data = BaseItemLiveData()
+        data.position = position
+        data.status = status
+        model.likeEvent.postValue(data)
+    }
 }
